There is no proper way to load a new roll. Putting the counter back to 0 today makes the digits jump with no sound, and a leftover half step from the manual wheel carries over, so the first shot on the new roll can already count as a whole picture. Winding back should animate down to 0 at a pace that fits how far it goes, play the load-film sound, and start the new roll with no pending half steps.

The view keeps two pieces of state that decide where the digits image sits. One is `counter`, the number of whole pictures. The other is `pendingSteps`, the half steps that `onShot` and `addHalfSteps` collect through `advanceStep`; every two of them make one increment. The only public way to lower the count is `setCurrentCounter`. It sets the padding directly with no animation and no sound, and it never touches `pendingSteps`. `resetDigits` does animate and play the sound, but it returns to the position the current counter implies, not to zero, and it also leaves `pendingSteps` as it is. So if a user rewinds after one stray half step, the next `onShot` brings `pendingSteps` to 2 and counts a picture that was only half taken.

I want a single public rewind operation that does what loading a roll means. It should animate the padding from wherever the image is now, drift included, down to the counter-zero offset. It should set `counter` and `pendingSteps` to 0 and play the load-film sound with the same stop-then-play pair that `addPicture` and `resetDigits` use. I don't want to change `setCurrentCounter` to do this. The activity probably calls it with a saved count when it restores state, and there a silent snap with pending steps kept is the right behaviour. Adding a sound or a reset there would change what that caller gets.

Winding back a whole roll covers up to 24 pictures of travel, and doing that in the fixed 600 ms that `animatePadding` uses would look like a jump. I'll let the animation helper take a duration and keep a two-argument form that passes 600, so the existing calls in `updateDigits`, `advanceStep` and `resetDigits` behave exactly as before. The rewind passes `Math.max(600, counter * 100)`. That way a nearly empty roll still gets the usual 600 ms, and a full roll takes longer.

With the height-1000 example, the zero offset is `Math.round(1000 / 25 * -24.4f)`, which is -976. From counter 24 with no pending steps the padding is -976 + 24 * 80 = 944. The rewind animates from 944 to -976 over 2400 ms and leaves `counter` at 0, so `hasRemaining()` is true again. From counter 3 with one pending half step the padding is -736 + 40 = -696. The rewind animates from -696 to -976 over 600 ms, and the next `onShot` leaves `pendingSteps` at 1 instead of counting a picture. Today `setCurrentCounter(0)` in that same situation snaps to -976 and the next `onShot` increments the counter.

As with the other animated moves, a rewind started while an earlier animation is still running can briefly overlap with it. That is existing behaviour and I'm not changing it here. A test should pin down that after some shots and an odd number of half steps, the rewind gives `getCurrentCounter()` as 0 and a single following `onShot` still reads 0. The no-film action must not run during a rewind either, because the count only goes down.

@@ -99,6 +99,10 @@
     }
 
     private void animatePadding(int prev, int newValue) {
+        animatePadding(prev, newValue, 600);
+    }
+
+    private void animatePadding(int prev, int newValue, long duration) {
         final ValueAnimator valueAnimator = ValueAnimator.ofInt(prev, newValue);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -106,7 +110,7 @@
                 digits.setPadding(0, 0, 0, (int) animator.getAnimatedValue());
             }
         });
-        valueAnimator.setDuration(600);
+        valueAnimator.setDuration(duration);
         valueAnimator.start();
     }
 
@@ -137,6 +141,21 @@
         SoundPlayer.getInstance(getContext()).playLoadFilm();
     }
 
+    /**
+     * Winds the counter back to 0 for a fresh roll, animating from the current position (half-step
+     * drift included) and discarding pending half steps. The animation lasts 100 ms per picture
+     * wound back, never less than 600 ms.
+     */
+    public void rewind() {
+        int newOffset = Math.round(digitHeight / 25 * -24.4f);
+        animatePadding(paddingOffset, newOffset, Math.max(600, counter * 100));
+        paddingOffset = newOffset;
+        counter = 0;
+        pendingSteps = 0;
+        SoundPlayer.getInstance(getContext()).stopLoadFilm();
+        SoundPlayer.getInstance(getContext()).playLoadFilm();
+    }
+
     public void onShot() {
         advanceStep();
         if (pendingSteps >= 2) {
